The triceratops model never moves: its per-frame pose hook is empty, so all six parts stay frozen at their build pose even while the entity walks. Its legs should swing in a walking gait, diagonal pairs together, and come back to rest when the entity stands still.

Today m_6973_ has an empty body. Every part keeps the pose set in createBodyLayer whatever limbSwing and limbSwingAmount say. The file's header comment states this outright: poses never change after construction. Once a renderer draws this model, the four leg parts would glide along without moving. The arguments needed for a walk cycle already reach the method, so this is a gap in the model's own job, not something for a caller to fill in.

I drive only the x rotation of the four leg parts from a cosine of limbSwing, scaled by limbSwingAmount. right_leg and left_leg already stand mirrored about x 0, so they should swing opposite each other. left_leg2 and right_leg2 are probably the other pair. Pairing right_leg with left_leg2, and left_leg with right_leg2, half a cycle apart, gives the usual diagonal four-legged gait. bone and kafa stay untouched because the call carries no walking meaning for them.

I use Math.cos from the standard library rather than adding a new helper import, and cast to float as the fields require. The rotations are set fresh on every call, so no state builds up between frames. The 0.6662 frequency and 1.4 reach are the conventional walking values.

Take limbSwingAmount 0, the entity standing still. Every leg gets cos(...) * 0 = 0, which matches today's resting pose exactly. Now take limbSwing 0 and limbSwingAmount 0.5. Today all legs sit at rotation 0. After the change, right_leg and left_leg2 get cos(0) * 0.7 = 0.7 radians, and left_leg and right_leg2 get cos(PI) * 0.7 = -0.7.

The bake test only builds the layer and constructs the model, so it should keep passing. A useful added check is that after m_6973_ with amount 0, every leg's x rotation is 0, and that with a non-zero amount right_leg and left_leg come out with opposite signs. The header comment and the method's doc both say the poses are static, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a six-part model made of bone, right_leg, left_leg, left_leg2, right_leg2 and
  * kafa on a 64 by 64 layer. createBodyLayer defines the parts by name, the constructor looks up
- * those names, and m_7695_ passes the same arguments to each. m_6973_ is empty, so poses never
- * change after construction. Four of the six parts share one pose, so they coincide in place.
+ * those names, and m_7695_ passes the same arguments to each. m_6973_ swings the four leg parts
+ * about x while walking; bone and kafa never move. Four of the six parts share one resting pose,
+ * so at rest they coincide in place.
  */
 package net.mcreator.savaszamani.client.model;
 
@@ -75,10 +76,18 @@
 	}
 
 	/**
-	 * Empty body, so every part stays at its createBodyLayer pose whatever the arguments are.
+	 * Swings the legs about their x axis as the entity walks: right_leg with left_leg2 and left_leg
+	 * with right_leg2, each pair half a cycle from the other. bone and kafa keep their
+	 * createBodyLayer pose. With limbSwingAmount 0 every leg is back at rotation 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		float reach = 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(swing) * reach;
+		this.left_leg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * reach;
+		this.right_leg2.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * reach;
+		this.left_leg2.f_104203_ = (float) Math.cos(swing) * reach;
 	}
 
 	/**
